Rows in the filterable lists give no visual response from their background when they are touched. Each row gets a flat, opaque colour every time it is bound, and that colour looks the same whether or not the row is pressed, so a user cannot tell that a tap has landed. Rows should show the theme's normal touch highlight on top of their stripe colour. The striping itself must stay as it is, with the alternative colour on the first row and the standard colour on the second. Rebinding a row must not interrupt a highlight that is still being drawn.

The cause is in the bind listener that reloadList puts on the adapter. After the super call it calls setBackgroundColor on holder.itemView, with material_drawer_background for odd positions and material_drawer_background_alternative for the rest. That leaves the row with a plain colour drawable as its background, and a plain colour drawable ignores the pressed state. If a row arrives with a touch-sensitive background of its own, this call overwrites it. The background therefore looks the same before, during and after a tap.

The feedback has to come from the same place that paints the stripe, because anything set on the background earlier is lost there. The platform type that fits is RippleDrawable: it takes a content layer, which can be the stripe colour, and draws the highlight over it, clipped to the row. I considered a StateListDrawable with a second colour for the pressed state, but that needs a separate pressed shade for each stripe. Putting a selectable background into every item layout would not help either, since the listener would still paint over it.

The highlight colour should come from the theme and not from a new resource. android.R.attr.colorControlHighlight is the attribute the platform's own controls use, so the rows match the rest of the screen. I read it with obtainStyledAttributes and recycle the array straight away. If the theme does not define the attribute, the fallback is Color.TRANSPARENT, which gives a row that looks exactly as it does today.

Building a new RippleDrawable on every bind would be simple but wrong. A row can be bound again while the user's finger is still on it, for example after a change notification, and replacing the background at that moment cuts the highlight off. It would also allocate a drawable for each row scrolled into view. So I give the row a small RippleDrawable subclass, RowBackground, which holds on to its ColorDrawable as fill. The listener looks for a RowBackground on the view, creates one only if there is none, and then sets fill.color. A dedicated subclass matters here, because checking for any RippleDrawable could pick up one that an item layout brought along, whose content layer may be something else entirely.

With three colours and a reuse rule, the anonymous object inside the apply block gets hard to read, so the listener becomes a private nested class, StripedRowListener, that receives the colours through its constructor. As a consequence the two stripe colours are looked up once per reloadList call, where today one lookup happens on every bind. The visible result is the same as long as the activity is recreated on a theme change. If an activity handles that change itself, rows bound afterwards keep the old colours until the next reload, which probably does not occur here but is worth checking.

Take position 0. The present condition, position % 2 == 1, is false, so the row becomes flat material_drawer_background_alternative, and pressing it changes nothing in the background. Under the new listener the condition is the same, so fill gets evenColor, which is that same resource, and pressing the row draws the theme highlight over it. Position 1 satisfies the condition and gets material_drawer_background in both cases. When the view from position 0 is recycled for position 1, its RowBackground stays and only fill.color changes.

The order inside the listener matters in one respect. The super call runs first, as it does now, and the item may set its own background while it binds. In that case the cast to RowBackground fails and the row gets a fresh one, so the stripe still wins, just as it does at present.

The new background reaches every list built through this class, including PassListActivity and AircraftListActivity, which call refreshList, and LandmarkAlignmentListActivity, which calls reloadList. None of them has to change. Two things need checking outside these lines: RippleDrawable needs API level 21, so the minimum SDK must be at least that, and the row padding should be looked at on the oldest supported platform, because a layered drawable reports padding differently from a plain colour.

A test should bind rows at positions 0 and 1 and assert that each background's fill has the alternative and the standard colour respectively. It should then bind the same holder first at 0 and afterwards at 1, and assert that the background instance is identical while the colour has changed. A third case should start with a view that has a foreign RippleDrawable and check that it is replaced. The highlight itself is best confirmed by hand on a clickable row, since a row that does not react to presses will not show it.

@@ -1,11 +1,15 @@
 /*
  * Adds a toggleable filter area to the list screen and the routine that rebuilds the list when a
  * filter changes. reloadList syncs the filter buttons into the config, asks the subclass for items
- * and wraps them in a FastAdapter with alternating row colours. It then attaches the adapter and
- * updates the title and menu.
+ * and wraps them in a FastAdapter with alternating row colours and a touch highlight. It then
+ * attaches the adapter and updates the title and menu.
  */
 package com.dorvodor.photographertools.common.list
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import app.ephemeris2.SkySettings
@@ -36,20 +40,13 @@
 
         val items = createItems()
         if (items != null) {
-            val adapter = FastAdapter.with(items).apply { onBindViewHolderListener = object : OnBindViewHolderListenerImpl<GenericItem>() {
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-                    super.onBindViewHolder(holder, position, payloads)
-
-                    // Odd positions get material_drawer_background and even ones the alternative
-                    // colour, so row 0 uses the alternative and row 1 the standard colour.
-                    if ((position % 2) == 1) {
-                        holder.itemView.setBackgroundColor(resources.getColor(ColorRes.material_drawer_background))
-                    } else {
-                        holder.itemView.setBackgroundColor(resources.getColor(ColorRes.material_drawer_background_alternative))
-                    }
-                }
-
-            } }
+            val adapter = FastAdapter.with(items).apply {
+                onBindViewHolderListener = StripedRowListener(
+                    resources.getColor(ColorRes.material_drawer_background),
+                    resources.getColor(ColorRes.material_drawer_background_alternative),
+                    resolveHighlightColor()
+                )
+            }
 
             attachAdapter(adapter)
         }
@@ -60,6 +57,14 @@
         }
 
         invalidateOptionsMenu()
+    }
+
+    /** The theme's touch highlight, or transparent if the theme does not define one. */
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,4 +82,24 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private class StripedRowListener(private val oddColor: Int, private val evenColor: Int, private val highlightColor: Int) :
+        OnBindViewHolderListenerImpl<GenericItem>() {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+            super.onBindViewHolder(holder, position, payloads)
+
+            // A row that is bound again keeps its drawable, so a running highlight is not cut off.
+            val row = holder.itemView
+            val background = row.background as? RowBackground
+                ?: RowBackground(highlightColor).also { row.background = it }
+
+            // Odd positions get the standard colour and even ones the alternative colour, so row 0
+            // uses the alternative and row 1 the standard colour.
+            background.fill.color = if ((position % 2) == 1) oddColor else evenColor
+        }
+    }
+
+    /** Draws the touch highlight over the stripe colour, which is held by [fill]. */
+    private class RowBackground(highlightColor: Int, val fill: ColorDrawable = ColorDrawable()) :
+        RippleDrawable(ColorStateList.valueOf(highlightColor), fill, null)
 }
